The columns command prints each metadata row as NAME=VALUE pairs and skips every null or empty value. That reads well on a terminal, but it cannot be pasted into a spreadsheet or fed to another tool. Rows do not line up, and a missing value cannot be told apart from a column that does not exist. Please add an optional CSV mode to columns. It should print one header line with all column names, then one line per row with every field in column order. Empty fields stay empty, and values that contain commas, quotes or line breaks are quoted properly.

Today `columns` builds a `names` array from `table.getColumnIndexes()`, so that `names[i]` is the column name at position `i`. It then walks `table.getRows()`. For each row it appends `name=value` for every cell that is neither null nor empty, separated by single spaces. The output is compact, but its shape changes from row to row, because any row with blanks simply has fewer pairs. Nothing marks where a value was missing. A value with a space in it also runs into the next pair, because nothing delimits or quotes it.

Anyone who wants the metadata in tabular form has to reverse-engineer those lines. The program already has everything needed for a fixed-shape table: the ordered `names` array and the positional rows. What is missing is a way to ask for that shape.

I will add a `--csv` argument to `columns`. The loop that splits `NAME=VALUE` pairs already walks `args` from index 1. I will have it recognise the exact token `--csv`, set a local `csv` flag, and `continue` before the pair is split. A real pair always contains an `=`, so `--csv` cannot be confused with a connection property. Today that token would become a property with an empty name and the value `--csv`, which no connection could use anyway. I accept the flag anywhere among the pairs rather than only at `args[1]`. That costs nothing and spares the user an ordering rule. The usage text shows it first, as `columns [--csv] NAME=VALUE...`.

I considered a separate `csv` subcommand next to `scripts` and `columns`. It would need the whole connection and loader setup again, or a refactor of `columns` into two halves. A flag inside the existing method reuses the connection, `ODataMetadataLoader` and `names` computation exactly as they are, and touches only the printing.

In CSV mode the method first prints a header line with every entry of `names` joined by commas. The row loop stays a single loop with one branch inside. When `csv` is set, each cell is appended with a leading comma for every index after 0, regardless of whether it is empty. Otherwise the present condition and `names[i]=value` format apply unchanged. The default output therefore stays byte for byte what it is today, and existing habits with `columns` keep working.

Quoting goes into a small helper, `csvField(Object)`. It returns an empty string for null. It returns the text unchanged if it contains no comma, double quote, carriage return or newline. Otherwise it wraps the text in double quotes and doubles any embedded quote. This is the usual CSV convention, and spreadsheets read it back correctly. The header also goes through the helper. Column names are unlikely to need quoting, but if `getColumnIndexes()` ever leaves a gap, that slot of `names` stays null. The helper then turns it into an empty header field instead of the word "null".

Take an example. Suppose the columns are TABLENAME, ALIAS and DESCRIPTION, and one row holds `AR0024`, null and `Customer, main`. Today that row prints as `TABLENAME=AR0024 DESCRIPTION=Customer, main`, and the ALIAS column has vanished. With `--csv` the output is the header `TABLENAME,ALIAS,DESCRIPTION` followed by `AR0024,,"Customer, main"`. Both commas stay, so the empty ALIAS is visible, and the embedded comma is protected by quotes. A value such as `say "hi"` becomes `"say ""hi"""`.

There are some edge cases. The row loop still runs to `row.size()`, as it does now. If a row were ever shorter than the header, its line would have fewer fields, which is the same tolerance the present code shows. If the table has no rows, CSV mode still prints the header, and that is the useful answer: the columns exist but nothing matched. `tablename` handling and the `Sage300Exception` path in `main` do not change. I will also update the class comment so it describes the flag, and the usage message in `main` so it mentions it.

A test should pin down several things. The default format must be unchanged for a row with blanks. In CSV mode the header must be in index order, and null and empty cells must become empty fields. A value containing a comma, one containing a double quote and one containing a newline must each come out quoted, with inner quotes doubled. Finally, `--csv` placed after the pairs must behave the same as `--csv` placed before them.

@@ -15,10 +15,12 @@
  * <p>The library's two jobs from the command line, after the build:</p>
  * <pre>
  * java -cp target/classes examples/Example.java scripts [NAME]
- * java -cp target/classes examples/Example.java columns NAME=VALUE...
+ * java -cp target/classes examples/Example.java columns [--csv] NAME=VALUE...
  * </pre>
  * <p>scripts lists the Sage300 script names, or prints one script. columns prints the metadata rows of a
- * service: each pair is a connection property, but tablename, which is the loader option.</p>
+ * service: each pair is a connection property, but tablename, which is the loader option. With --csv,
+ * columns prints a header line of all column names and then one comma-separated line per row, keeping
+ * null and empty values as empty fields and quoting values that hold commas, quotes or line breaks.</p>
  */
 public class Example {
 
@@ -29,7 +31,7 @@
 			else if (args.length > 0 && args[0].equals("columns"))
 				columns(args);
 			else {
-				System.err.println("Usage: scripts [NAME] | columns NAME=VALUE...");
+				System.err.println("Usage: scripts [NAME] | columns [--csv] NAME=VALUE...");
 				System.exit(2);
 			}
 		} catch (Sage300Exception ex) {
@@ -56,7 +58,12 @@
 	private static void columns(String[] args) throws Sage300Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		LoaderOptions options = new LoaderOptions();
+		boolean csv = false;
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--csv")) {
+				csv = true;
+				continue;
+			}
 			String name = args[i].substring(0, Math.max(args[i].indexOf('='), 0));
 			String value = args[i].substring(args[i].indexOf('=') + 1);
 			if (name.equalsIgnoreCase("tablename"))
@@ -72,13 +79,30 @@
 		String[] names = new String[table.getColumnIndexes().size()];
 		for (Object name : table.getColumnIndexes().keySet())
 			names[(Integer) table.getColumnIndexes().get(name)] = (String) name;
+		if (csv) {
+			StringBuilder header = new StringBuilder();
+			for (int i = 0; i < names.length; i++)
+				header.append(i > 0 ? "," : "").append(csvField(names[i]));
+			System.out.println(header);
+		}
 		for (Vector row : table.getRows()) {
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < row.size(); i++) {
-				if (row.get(i) != null && !row.get(i).toString().isEmpty())
+				if (csv)
+					line.append(i > 0 ? "," : "").append(csvField(row.get(i)));
+				else if (row.get(i) != null && !row.get(i).toString().isEmpty())
 					line.append(line.length() > 0 ? " " : "").append(names[i]).append('=').append(row.get(i));
 			}
 			System.out.println(line);
 		}
 	}
+
+	private static String csvField(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
